The loop in `reportException` that builds the error dialog text is harder to follow than it needs to be. In one pass it decides whether a line is the first one or a cause, formats the class name and message, and guards against a throwable that names itself as its cause. The dialog should show exactly the same text, but the code should keep formatting a throwable separate from walking the cause chain.

Today `reportException(String, Exception)` walks the chain with a single `for` loop that starts at `e` and advances through `getCause()`. Each pass does three things. It checks `t != e` to decide whether to prefix "Caused by: ". It appends the class name, then ": " and the message when there is one, then a newline. Last, it breaks out when `t.getCause() == t`. The first element is therefore special-cased by an identity test inside the loop, and the stop condition is split between the loop header (`t != null`) and a `break` at the bottom. To see what the dialog prints, a reader has to trace all three at once.

I want to pull the per-throwable formatting into a small private static helper that returns one dialog line: the class name, the optional ": message" and the trailing newline. `reportException` then appends the description of `e` once. After that it loops while the current throwable has a cause that is neither null nor itself, steps to that cause and appends "Caused by: " plus its description. The first-element test disappears because the first element is handled before the loop. The two stop conditions merge into a single `while` condition.

I keep the helper static and private because it uses no frame state and nobody else needs it. I considered inlining the formatting twice, once for `e` and once in the loop. That would just trade the identity test for copied code, which is the duplication I am trying to remove.

Edge cases. With `e == null` the old loop never runs and only the optional message is shown. The new code wraps the chain in `if (e != null)`, so the result is the same. A throwable whose `getCause()` returns itself stops right after its own line, as it does now. A null message still yields only the class name. The `StringBuffer`, the "Error" title and the `ERROR_MESSAGE` type all stay the same. The one-argument overload that `IQLTool` calls still delegates with a null message, so its dialogs look the same. A test should pin down the exact text for a bare exception, for a two-level chain, for a self-caused exception, and for a null exception with a message.

Two worked examples. First, "Could not save" with `new IOException("disk full")` gives "Could not save\njava.io.IOException: disk full\n" under both versions. Second, a null message with `new RuntimeException("wrap", new IOException())`. The old loop prints "java.lang.RuntimeException: wrap\n" for the first element, then "Caused by: java.io.IOException\n" because the inner message is null. The new code prints the same line via `describe(e)`, then finds a non-null cause that is not itself, steps to it and prints "Caused by: java.io.IOException\n". The inner exception has no cause, so the loop ends there. The strings match character for character.

@@ -75,15 +75,13 @@
 		StringBuffer sb = new StringBuffer();
 		if (msg != null)
 			sb.append(msg).append('\n');
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t != e)
-				sb.append("Caused by: ");
-			sb.append(t.getClass().getName());
-			if (t.getMessage() != null)
-				sb.append(": ").append(t.getMessage());
-			sb.append('\n');
-			if (t.getCause() == t)
-				break;
+		if (e != null) {
+			sb.append(describe(e));
+			Throwable t = e;
+			while (t.getCause() != null && t.getCause() != t) {
+				t = t.getCause();
+				sb.append("Caused by: ").append(describe(t));
+			}
 		}
 		JOptionPane.showMessageDialog(this, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
@@ -102,4 +100,12 @@
 			originalOut = null;
 		}
 	}
+
+	/** One line of the error dialog: the class of the throwable and its message, if any. */
+	private static String describe(Throwable t) {
+		String text = t.getClass().getName();
+		if (t.getMessage() != null)
+			text += ": " + t.getMessage();
+		return text + '\n';
+	}
 }
